The RESTCONF filter expressions are tested far more thinly than subscription filters. Several rules are never checked:

- an additional-text name letting a message through a non-matching RESTCONF filter
- equality on the qualifier list
- negated identifiers
- chains of more than one operator
- a bad attribute name standing behind a valid comparison

Nothing runs the same condition through both filter kinds either. A subscriber could therefore see different traffic depending on which kind they use, and no test would notice.

I want the suite to hold both kinds to the same rules case by case. It should also record the one place where they deliberately differ.

The test class checks `TapiNotificationFilter` from two sides: lists of `TapiNotificationSubscriptionFilter` and `RestconfNotificationFilter` expressions built by the `restconf` helper. The subscription side is reasonably covered. It checks a null list, a matching type, a non-matching type, the OR across a list and the AND inside one filter in its failing direction. It also checks the identifier deciding alone. The RESTCONF side has one positive and one negative comparison, one `and`, one `or`, a single identifier match and one `!=` test on the qualifier list. Nothing ties the two sides together.

The class header states the rules the tests are meant to fix. One of them is that an additional-text name with a value passes a non-matching type filter. The comment in `namedNotificationsWithoutATextAreFilteredLikeOthers` says that without additional text "both filter kinds decide as usual". That implies that with additional text both kinds let the message through. Yet `namedNotificationsPassOnlyWithAnAdditionalText` only exercises the subscription list `services`. For a RESTCONF expression naming the connectivity service type, no test checks either outcome: the pass with the text "T-API sync has been started" or the failure once the value is "". I add the RESTCONF counterpart next to each existing assertion there, with the same expected result. I also widen the header sentence to say "a non-matching filter of either kind".

The AND inside one subscription filter is tested only where it fails. `deviceDeletions` and `odu` each have one criterion that does not match, so both return false. An AND that can only be seen failing does not prove that matching criteria combine to a pass. A filter that always failed once a second criterion was set would satisfy both asserts. I therefore build a filter that requests the device type, the creation notification type and the photonic media layer. It must pass the device creation from `deviceCreation`.

The same filter then gets a notification-type list holding deletion and creation. It must still pass, which pins that a list criterion is satisfied by any of its entries. Finally the `odu` filter and this one are put into one list, to show the ORed list still passes when only the second filter matches. The identifier block gets the matching counterpart as well. A requested identifier list holding the "…0002" uuid followed by `DEV` must pass, so the identifier list is also matched by any entry rather than by the first.

On the RESTCONF side, `restconfFilterExpressions` tests `object-identifier` only with `=`. I add `object-identifier!='DEV'`, which must fail for this message, and `!=` against the "…0002" uuid, which must pass. Every compound test today has exactly one operator, so nothing shows that the translated token list is evaluated beyond its first two comparisons. I therefore add one chain of three `or` comparisons that holds only in its last operand (the device type). I also add one chain of three `and` comparisons that fails only in its last operand (`object-identifier!=` DEV). A chain that is cut short after the first operator would get both wrong.

I deliberately do not mix `and` and `or` in one expression. Nothing in the file states a precedence between them, and a test would either have to guess one or choose operands for which both readings agree. Operands chosen that way pin nothing.

The qualifier list is tested only with `!=`. Its comment says the comparison fails when any element equals the value and passes when none does. The equality direction should be fixed next to it as its own test. With the message carrying OMS and OTS, `layer-protocol-qualifier='OMS'` must pass and `='MC'` must fail. I take the values through `toString` of `TapiPhotonicMediaPhotonicLayerQualifier_Identities`, as the existing test does.

The edge case worth recording is an empty qualifier list. No element equals anything, so by the stated rule `!=` passes and `=` fails. Writing that down keeps an empty list from being treated as "unknown, let it through" on one operator only.

The core of the change is a parity check. I add a small instance method that takes an expected decision, a message, a subscription filter list and an expression. It asserts that `filter.apply` gives the expected value for the list and for `restconf(expression)`. It uses `assertEquals` with a message naming which side failed, and the expression text serves as the message for the RESTCONF side. That needs a new static import of `assertEquals` from the JUnit `Assertions` the file already uses.

I considered writing separate `assertTrue`/`assertFalse` pairs instead. But the point is that the two calls share one expected value. A single helper makes it impossible for a case to expect different results from the two sides by accident. It is an instance method because it uses the per-test `filter` field, which the field's comment says JUnit creates fresh for each method. It sits after `restconf` and relies on that helper, so every expression still has to translate and validate before it is applied.

The parity test runs the same set of conditions through both kinds:

- the device type matching, and the service type failing
- two single-type filters in a list against an `or` of the two type comparisons
- one filter requesting both types against the same `or`, which pins that several types inside one filter behave like an `or`
- a filter with the device type and `DEV` as identifier against `object-type=... and object-identifier=DEV`, which passes on both sides

The same pair is then tried after the message's identifier is changed to the "…0002" uuid. The subscription side fails because the identifier decides, and the RESTCONF side fails because the `and` needs the identifier. Both give false.

There is one place where the two kinds are not meant to agree, and the file already reveals it. In `subscriptionFiltersAndTheirCriteria`, `byId` requests the connectivity-service type plus `DEV` and still passes, because the identifier decides alone. The RESTCONF `and` test shows that a matching type with a wrong identifier fails, so an `and` there requires both sides.

Take the message from `deviceCreation`. `List.of(byId)` gives true. The expression naming the connectivity-service type `and object-identifier='DEV'` gives false, because the type comparison is false. The same two comparisons joined by `or` give true, as the existing `or` test already implies. I put these three assertions in their own test whose name states the difference. Someone who "aligns" either side later will then break a test that explains the rule, instead of the parity test.

Finally, `invalidRestconfFiltersAreRejected` only checks bad names and values in a lone comparison. A validator that stopped after the first valid comparison would accept `object-identifier='DEV' and colour='red'`. I add that expression. `translate` must succeed, `validate` must fail, and the message must start with `Invalid attribute-name "colour"`, the same prefix the first case already asserts.

Nothing in the production classes changes, and no existing assertion is relaxed. The `restconf` helper keeps splitting the trimmed translated output on single spaces. The new expressions join their comparisons with single spaces just like the existing `and`/`or` cases.

@@ -5,10 +5,13 @@
  * and turns the translated output into the token list a RestconfNotificationFilter holds. Together
  * the tests fix the matching rules. A missing filter passes everything; filters in a list are ORed
  * and criteria inside one filter are ANDed. An identifier criterion decides over the type, and an
- * additional-text name with a value passes a non-matching type filter.
+ * additional-text name with a value passes a non-matching filter of either kind. Where the two
+ * filter kinds express the same condition they must reach the same decision; the one difference
+ * is the identifier, which a RESTCONF and does not let decide alone.
  */
 package com.nokia.wsrc.tapi.v2.notif.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,17 @@
         // The same holds for the ODU layer against a photonic media message.
         odu.setRequestedLayerProtocols(List.of(TapiCommonLayerProtocolName.ODU));
         assertFalse(filter.apply(message, List.of(odu)));
+        TapiNotificationSubscriptionFilter photonicCreations = types(TapiObjectType.EQUIPMENT_OBJECT_TYPE_DEVICE);
+        // All three criteria match, so the ANDed filter passes.
+        photonicCreations.setRequestedNotificationTypes(List.of(TapiNotificationType.NOTIFICATION_TYPE_OBJECT_CREATION));
+        photonicCreations.setRequestedLayerProtocols(List.of(TapiCommonLayerProtocolName.PHOTONIC_MEDIA));
+        assertTrue(filter.apply(message, List.of(photonicCreations)));
+        // A criterion holding several entries is met when any of them matches.
+        photonicCreations.setRequestedNotificationTypes(List.of(TapiNotificationType.NOTIFICATION_TYPE_OBJECT_DELETION,
+                TapiNotificationType.NOTIFICATION_TYPE_OBJECT_CREATION));
+        assertTrue(filter.apply(message, List.of(photonicCreations)));
+        // ORed with a failing filter, the matching one still lets the message pass.
+        assertTrue(filter.apply(message, List.of(odu, photonicCreations)));
 
         // object identifiers decide alone
         TapiNotificationSubscriptionFilter byId = types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE);
@@ -95,6 +109,9 @@
         assertTrue(filter.apply(message, List.of(byId)));
         byId.setRequestedObjectIdentifier(List.of("0b1c2d3e-0000-4000-8000-000000000002"));
         assertFalse(filter.apply(message, List.of(byId)));
+        // Any identifier of the list may match, not only the first.
+        byId.setRequestedObjectIdentifier(List.of("0b1c2d3e-0000-4000-8000-000000000002", DEV));
+        assertTrue(filter.apply(message, List.of(byId)));
     }
 
     @Test
@@ -105,9 +122,13 @@
         name.setValue("T-API sync has been started");
         message.setName(List.of(name));
         List<TapiNotificationSubscriptionFilter> services = List.of(types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE));
+        String serviceExpression = "object-type='tapi-connectivity:CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE'";
+        // The text lets the message through both filter kinds alike.
         assertTrue(filter.apply(message, services));
+        assertTrue(filter.apply(message, restconf(serviceExpression)));
         name.setValue("");
         assertFalse(filter.apply(message, services));
+        assertFalse(filter.apply(message, restconf(serviceExpression)));
     }
 
     @Test
@@ -136,6 +157,16 @@
         // separated by exactly one space.
         filter.setFilter(Arrays.asList(parser.getOutput().trim().split(" ")));
         return filter;
+    }
+
+    /**
+     * Applies a subscription filter list and a RESTCONF expression for the same condition to one
+     * message and requires both to reach the expected decision.
+     */
+    void assertBothDecide(boolean expected, TapiNotificationNotificationcontextEventNotification message,
+            List<TapiNotificationSubscriptionFilter> subscription, String expression) {
+        assertEquals(expected, filter.apply(message, subscription), "subscription filters");
+        assertEquals(expected, filter.apply(message, restconf(expression)), expression);
     }
 
     @Test
@@ -152,6 +183,16 @@
         assertTrue(filter.apply(message, restconf("object-type='tapi-connectivity:CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE'"
                 + " or object-identifier='" + DEV + "'")));
         assertTrue(filter.apply(message, restconf("object-identifier='" + DEV + "'")));
+        assertFalse(filter.apply(message, restconf("object-identifier!='" + DEV + "'")));
+        assertTrue(filter.apply(message, restconf("object-identifier!='0b1c2d3e-0000-4000-8000-000000000002'")));
+        // A chain of or passes when any comparison holds, here only the last one.
+        assertTrue(filter.apply(message, restconf("object-identifier='0b1c2d3e-0000-4000-8000-000000000002'"
+                + " or object-identifier='0b1c2d3e-0000-4000-8000-000000000003'"
+                + " or object-type='tapi-equipment:EQUIPMENT_OBJECT_TYPE_DEVICE'")));
+        // A chain of and fails when any comparison fails, here only the last one.
+        assertFalse(filter.apply(message, restconf("object-type='tapi-equipment:EQUIPMENT_OBJECT_TYPE_DEVICE'"
+                + " and object-identifier='" + DEV + "'"
+                + " and object-identifier!='" + DEV + "'")));
     }
 
     @Test
@@ -165,6 +206,58 @@
         assertFalse(filter.apply(message, restconf("layer-protocol-qualifier!='" + oms + "'")));
         assertTrue(filter.apply(message, restconf("layer-protocol-qualifier!='"
                 + TapiPhotonicMediaPhotonicLayerQualifier_Identities.PHOTONIC_LAYER_QUALIFIER_MC + "'")));
+    }
+
+    @Test
+    void equalOnAListAttributePassesWhenTheListHoldsTheValue() {
+        TapiNotificationNotificationcontextEventNotification message = deviceCreation();
+        String oms = TapiPhotonicMediaPhotonicLayerQualifier_Identities.PHOTONIC_LAYER_QUALIFIER_OMS.toString();
+        String mc = TapiPhotonicMediaPhotonicLayerQualifier_Identities.PHOTONIC_LAYER_QUALIFIER_MC.toString();
+        message.setLayerProtocolQualifier(List.of(oms, TapiPhotonicMediaPhotonicLayerQualifier_Identities.PHOTONIC_LAYER_QUALIFIER_OTS.toString()));
+        // = against a list passes when any element equals the value, here OMS, and fails when none
+        // does, here MC.
+        assertTrue(filter.apply(message, restconf("layer-protocol-qualifier='" + oms + "'")));
+        assertFalse(filter.apply(message, restconf("layer-protocol-qualifier='" + mc + "'")));
+        // An empty list holds no element equal to the value, so = fails and != passes.
+        message.setLayerProtocolQualifier(List.of());
+        assertFalse(filter.apply(message, restconf("layer-protocol-qualifier='" + oms + "'")));
+        assertTrue(filter.apply(message, restconf("layer-protocol-qualifier!='" + oms + "'")));
+    }
+
+    @Test
+    void bothFilterKindsDecideAlike() {
+        TapiNotificationNotificationcontextEventNotification message = deviceCreation();
+        String device = "object-type='tapi-equipment:EQUIPMENT_OBJECT_TYPE_DEVICE'";
+        String service = "object-type='tapi-connectivity:CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE'";
+        assertBothDecide(true, message, List.of(types(TapiObjectType.EQUIPMENT_OBJECT_TYPE_DEVICE)), device);
+        assertBothDecide(false, message, List.of(types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE)), service);
+        // A list of filters and several types in one filter both behave like or.
+        assertBothDecide(true, message, List.of(types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE),
+                types(TapiObjectType.EQUIPMENT_OBJECT_TYPE_DEVICE)), service + " or " + device);
+        assertBothDecide(true, message, List.of(types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE,
+                TapiObjectType.EQUIPMENT_OBJECT_TYPE_DEVICE)), service + " or " + device);
+        // A matching type with a matching identifier passes both; with another identifier on the
+        // message both fail.
+        TapiNotificationSubscriptionFilter deviceById = types(TapiObjectType.EQUIPMENT_OBJECT_TYPE_DEVICE);
+        deviceById.setRequestedObjectIdentifier(List.of(DEV));
+        String deviceByIdExpression = device + " and object-identifier='" + DEV + "'";
+        assertBothDecide(true, message, List.of(deviceById), deviceByIdExpression);
+        message.setTargetObjectIdentifier("0b1c2d3e-0000-4000-8000-000000000002");
+        assertBothDecide(false, message, List.of(deviceById), deviceByIdExpression);
+    }
+
+    @Test
+    void onlySubscriptionFiltersLetTheIdentifierDecideAlone() {
+        TapiNotificationNotificationcontextEventNotification message = deviceCreation();
+        String service = "object-type='tapi-connectivity:CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE'";
+        TapiNotificationSubscriptionFilter byId = types(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTIVITY_SERVICE);
+        byId.setRequestedObjectIdentifier(List.of(DEV));
+        // The subscription filter passes on the identifier although the type does not match ...
+        assertTrue(filter.apply(message, List.of(byId)));
+        // ... while a RESTCONF and of the same two comparisons needs both of them.
+        assertFalse(filter.apply(message, restconf(service + " and object-identifier='" + DEV + "'")));
+        // To let the identifier pass on its own, the expression has to use or.
+        assertTrue(filter.apply(message, restconf(service + " or object-identifier='" + DEV + "'")));
     }
 
     @Test
@@ -179,5 +272,11 @@
         assertTrue(unknownValue.translate());
         assertFalse(unknownValue.validate());
         assertTrue(unknownValue.getErrorMsg().startsWith("Invalid attribute-value \"DEVICE\""), unknownValue.getErrorMsg());
+        // A bad name is reported even when it stands behind a valid comparison.
+        TapiNotificationFilterLogicalExpressionParser secondOperand = new TapiNotificationFilterLogicalExpressionParser(
+                "object-identifier='" + DEV + "' and colour='red'");
+        assertTrue(secondOperand.translate());
+        assertFalse(secondOperand.validate());
+        assertTrue(secondOperand.getErrorMsg().startsWith("Invalid attribute-name \"colour\""), secondOperand.getErrorMsg());
     }
 }
